Refreshing a pick list definition has no effect. The refresh call takes relationships, action, update, popup height and width, HTML parameters, object prefix, display fields, sort fields, filters and three flags, yet afterwards the getters still answer null or false. Code that reads the definition back cannot learn how the pick list was set up.

After a refresh, each of those getters should report what was last passed, and a later refresh should replace all of it. Reported lists should be read-only and unaffected by later changes to the caller's own lists. Before any refresh, results stay as they are.

The method refresh accepts fourteen arguments and has an empty body. Whatever a caller passes is dropped the moment the call returns. The getters that describe the same things are written as constants: isAllowMultiple, isOidRequired and isRequired return false, and getAction, getHeight, getHtmlParams, getObjectPrefix, getUpdate, getWidth, getRelationships, getDisplayFields, getSortFields and getFilters return null. So the class offers a way in and a way out, with nothing between them.

The cause is simply that the definition keeps no state for these values. The match between the two sides is almost one to one by name. Thirteen of the fourteen refresh arguments have a getter with the same name, apart from fields, which corresponds to getRelationships because its elements are DataDictionaryRelationship objects. I therefore want thirteen private fields, a refresh that assigns them, and getters that return them.

The fourteenth argument, dictionary, is different. None of the getters I am changing returns a DataDictionary, and deriving anything from it means calling methods on that type whose behaviour I would have to assume. I leave it unread and say so in a comment inside refresh, so the next reader does not take it for an oversight.

Take a concrete call on a new definition: two relationships in fields, action "search.do", update null, height "400", width "600", allowMultiple false, oidRequired false and required true. Under the present lines getAction gives null, getHeight gives null, isRequired gives false and getRelationships gives null, exactly as if refresh had never run. With the new code getAction gives "search.do", getHeight gives "400", getWidth gives "600", isRequired gives true, and getRelationships gives a list of two elements in the order passed. getUpdate still gives null, because null is what was supplied.

The second case that matters is a repeated refresh. Suppose the first call passes three filters and the second passes null for filters. I could read null as "leave this alone", but nothing in the signature suggests a partial update, and a caller would then have no means of clearing a value. A full replacement is easier to reason about: after the second call getFilters returns null. An empty list passed in comes back as an empty list, so "none given" and "given but empty" remain distinct.

Before any refresh, Java's default field values are null and false, which are precisely the constants returned today. That means I need no initialisers and no "has been refreshed" marker, and code that obtains a definition and never refreshes it sees the results it already sees. I considered starting the lists as empty ones, which is kinder to loops, but a caller may well test for null to decide whether there is anything to render, so I keep null.

For the lists, plain assignment would be the shortest route, but it ties the definition to whatever the caller does next with its own list. If a caller fills one list, refreshes, clears it and reuses it for another pick list, the first definition would quietly become empty. So refresh takes a copy of each of the four lists. The copy is shallow: the relationships, properties and filters themselves are shared, which is fine because the definition only needs to hold on to the selection and its order.

The same concern applies on the way out. Handing out the internal ArrayList would let any reader add a filter to a definition that others may also be holding. I wrap the copy with Collections.unmodifiableList, so that refresh stays the only way to change these values. This cannot break a caller that modifies the list today, because today these getters return null and there is no list to modify. A small private helper does both steps and passes null through, which keeps refresh down to plain assignments.

Copying also makes one awkward call safe: passing a definition's own getRelationships result back into refresh. The helper builds a new list from the old view before the field is reassigned, so the contents survive.

The parameters displayFields, sortFields and filters are raw lists, while the getters promise ModelProperty, SortProperty and Filter elements. I keep the signature, since callers compile against it, and confine the unchecked conversion to the helper. An element type check at refresh would catch a wrong list earlier, but it would also make a call that is accepted now start throwing. I prefer not to add that here. Whether every caller already fills these lists with the declared types still has to be checked, because a wrong element would surface as a ClassCastException when it is read.

The class is probably kept in places where its Serializable side matters, such as a web session. The strings and flags serialize without trouble, and both ArrayList and the unmodifiable wrapper are serializable as containers. The elements are another question: it has to be confirmed that the relationship, property and filter types are serializable too. I do not mark the lists transient, because a definition that came back with its action but without its fields would be worse than a clear failure. Unless the class fixes a serial version, new fields also change the computed one, so instances serialized by the earlier class would probably not load; those carry none of these values anyway.

Outside this class, EmbeddedList hands out a PickListDefinition for a column ID and Property hands out its own through getPickListDefinition. Both rely only on the type, and no public signature or return type changes, so they still compile. What does change for readers further along is that a refreshed definition now answers with real values, for instance isRequired being true. That is the purpose of the work, but any code that has only ever met null and false should be exercised once with a refreshed definition.

Several comments become false and need to follow the code. The remarks that a flag is never reported, that height and width are both null and that no sort order is supplied all go. In getHtmlParams the remark is about the static method of the same name as well, so I narrow it to say that the static one does not use the stored value. The description of getRelationships speaks of names separated by dots, while refresh supplies relationship objects, so I correct that as well. The refresh description should state the replacement rule and the copying, since both are now things a caller can depend on.

A test should pin down four things. A new definition answers null and false from these getters. After one refresh with distinct values for every string, each getter returns its own value, which would catch two swapped assignments such as height and width. After a second refresh with nulls and opposite flags, nothing from the first remains. Finally, clearing the caller's list leaves the definition's list intact, and trying to add to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 import com.lanvalix.fsc.core.k12.web.nav.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -25,6 +27,71 @@
      * recompiling them too.
      */
     public static final String PICKLIST_ELEMENT = "picklist";
+
+    /**
+     * True if multiple values may be picked.
+     */
+    private boolean allowMultiple;
+
+    /**
+     * True if the OID should be displayed.
+     */
+    private boolean oidRequired;
+
+    /**
+     * True if a value has to be picked.
+     */
+    private boolean required;
+
+    /**
+     * The hyperlink that handles the search.
+     */
+    private String action;
+
+    /**
+     * The label printed instead of the data value.
+     */
+    private String update;
+
+    /**
+     * The height of the popup window.
+     */
+    private String height;
+
+    /**
+     * The width of the popup window.
+     */
+    private String width;
+
+    /**
+     * The arbitrary string of HTML.
+     */
+    private String htmlParams;
+
+    /**
+     * The object prefix.
+     */
+    private String objectPrefix;
+
+    /**
+     * The field relationships. Like the other lists, a read-only copy or null.
+     */
+    private List<DataDictionaryRelationship> relationships;
+
+    /**
+     * The other fields to display.
+     */
+    private List<ModelProperty> displayFields;
+
+    /**
+     * The fields used for search criteria.
+     */
+    private List<SortProperty> sortFields;
+
+    /**
+     * The fields that can be used as filters.
+     */
+    private List<Filter> filters;
 
     /**
      * Instantiates a new pick list definition.
@@ -52,8 +119,7 @@
      * @return boolean
      */
     public boolean isAllowMultiple() {
-        // False, so the pick list never reports that it allows multiple values.
-        return false;
+        return allowMultiple;
     }
 
     /**
@@ -72,7 +138,7 @@
      * @return boolean
      */
     public boolean isOidRequired() {
-        return false;
+        return oidRequired;
     }
 
     /**
@@ -81,8 +147,7 @@
      * @return boolean
      */
     public boolean isRequired() {
-        // False, so the pick list is never reported as required.
-        return false;
+        return required;
     }
 
     /**
@@ -110,7 +175,7 @@
      * @return java.lang.String
      */
     public String getAction() {
-        return null;
+        return action;
     }
 
     /**
@@ -139,9 +204,8 @@
      * @return java.lang.String
      */
     public java.lang.String getHeight() {
-        // Height and width are Strings here, not ints as in EmbeddedDetailContainer. Both are
-        // null.
-        return null;
+        // Height and width are Strings here, not ints as in EmbeddedDetailContainer.
+        return height;
     }
 
     /**
@@ -150,8 +214,8 @@
      * @return java.lang.String
      */
     public java.lang.String getHtmlParams() {
-        // Null. The static getHtmlParams below also returns null.
-        return null;
+        // The static getHtmlParams below does not use this value.
+        return htmlParams;
     }
 
     /**
@@ -160,7 +224,7 @@
      * @return java.lang.String
      */
     public String getObjectPrefix() {
-        return null;
+        return objectPrefix;
     }
 
     /**
@@ -169,7 +233,7 @@
      * @return java.lang.String
      */
     public String getUpdate() {
-        return null;
+        return update;
     }
 
     /**
@@ -178,7 +242,7 @@
      * @return java.lang.String
      */
     public java.lang.String getWidth() {
-        return null;
+        return width;
     }
 
     /**
@@ -191,13 +255,14 @@
     }
 
     /**
-     * Returns a linear list of field relationship names. The fields are separated by '.'.
+     * Returns the linear list of field relationships. The elements are
+     * DataDictionaryRelationship objects, in the order that was given to refresh.
      *
      * @return java.util.List
      */
     public List getRelationships() {
-        // Raw List. It is null rather than an empty list.
-        return null;
+        // Raw List. It is null rather than an empty list until refresh supplies one.
+        return relationships;
     }
 
     /**
@@ -206,7 +271,7 @@
      * @return java.util.List
      */
     public List<ModelProperty> getDisplayFields() {
-        return null;
+        return displayFields;
     }
 
     /**
@@ -217,8 +282,7 @@
      * @return java.util.List
      */
     public List<SortProperty> getSortFields() {
-        // Null, so no sort order comes from the endpoint field.
-        return null;
+        return sortFields;
     }
 
     /**
@@ -227,8 +291,8 @@
      * @return java.util.List< Filter >
      */
     public List<Filter> getFilters() {
-        // Null rather than an empty list.
-        return null;
+        // Null rather than an empty list until refresh supplies one.
+        return filters;
     }
 
     /**
@@ -301,7 +365,12 @@
     }
 
     /**
-     * refresh the picklist.
+     * refresh the picklist. Every value from an earlier call is replaced, so a null argument
+     * makes the matching getter return null again.
+     * <p>
+     * The lists are copied: changing them after this call does not change the pick list. The
+     * getters return read-only lists, which leaves this method as the only way to change what
+     * the pick list holds.
      *
      * @param fields List
      * @param action String
@@ -332,6 +401,37 @@
             boolean oidRequired,
             boolean required,
             DataDictionary dictionary) {
+        // The dictionary is not read. All the values kept here come from the other arguments.
+        this.relationships = copyOf(fields);
+        this.displayFields = copyOf(displayFields);
+        this.sortFields = copyOf(sortFields);
+        this.filters = copyOf(filters);
+
+        this.action = action;
+        this.update = update;
+        this.height = height;
+        this.width = width;
+        this.htmlParams = htmlParams;
+        this.objectPrefix = objectPrefix;
+
+        this.allowMultiple = allowMultiple;
+        this.oidRequired = oidRequired;
+        this.required = required;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. The elements themselves are
+     * shared, and their type is not checked because refresh accepts raw lists.
+     *
+     * @param values List
+     * @return java.util.List, null if the given list is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyOf(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(values));
     }
 
 }
